The location snippet's visibility does not survive view recreation. If a caller hides the snippet after the content is attached, it comes back when the fragment's view is rebuilt. If a caller hides it before inflation and shows it later, the rebuilt view hides it again.

The most recent show or hide request should hold for every view the fragment creates, and also for a new instance that receives the fragment's saved state. A request already made on that new instance takes precedence over the saved one. When nobody has asked for anything, the snippet should look as it does today.

The fragment treats a show or hide request as an event. Before the content is added, `hideLocation` and `showLocation` store a lambda in `pendingAction`, and `onViewInflated` invokes that lambda after the child transaction is committed. Once `isContentAdded` is true, both methods change the views directly and store nothing. That works for exactly one view, but a fragment instance can outlive its view: when it sits on the back stack, the framework destroys the view and later calls for a new one on the same instance.

Two faults follow from this. The first is that a request made after the content is attached exists only as the `visibility` of the current `locationSnippet` and of the `Space` above it. When those views are replaced, the request is gone. The second is that `pendingAction` is never cleared after it is invoked, so an old deferred request is replayed on the next view even if a later request has overruled it.

Take a caller that calls `hideLocation()` before inflation and `showLocation()` once the content is there. Today the first call stores the hide lambda, `onViewInflated` invokes it, and the second call sets both views to `View.VISIBLE`. When the view is rebuilt, `pendingAction` still holds the hide lambda, so the new snippet and space become `View.GONE`, although the last request was to show them. With the new behaviour the remembered value goes from false to true, and the rebuilt view gets `View.VISIBLE`.

The opposite case starts with no request at all. The content is attached, then `hideLocation()` sets both views to `View.GONE`, and `pendingAction` stays null throughout. After the view is rebuilt there is nothing to invoke, so the snippet appears with its default visibility. With the new behaviour `requestedSnippetVisible` is false from that call on, and the rebuilt view is hidden as soon as the content transaction is committed.

Clearing `pendingAction` after the invocation is the obvious small fix, but it cures only the stale replay. The second example would still lose its hide, because that request never goes through `pendingAction`. Storing a lambda on every call would cover both cases, yet a lambda cannot be written to a `Bundle` and says nothing about which state it stands for. What I need to keep is a state with two values and an "unset" case, so a nullable Boolean fits better than a function.

So `requestedSnippetVisible` replaces `pendingAction`, and the `PendingAction` typealias loses its purpose. Both public methods go through `requestSnippetVisibility`, which always records the value and touches the views only if `isContentAdded` is true. `onViewInflated` applies the recorded value at the same point where it invokes the lambda today, which is after `super.onViewInflated` has created `locationSnippet`. It does not reset the value, because a later view needs it as well.

Null has to keep its own meaning. If I started from true, the fragment would force `View.VISIBLE` onto a snippet that nobody has asked about, and that could override a visibility chosen during inflation or by the base class. With null, `onViewInflated` leaves both views alone, which is also what a null `pendingAction` does today.

An instance can also be replaced by a new one that receives its saved state, for example through a pager adapter that saves fragment state or through a fragment factory. For that case `onSaveInstanceState` writes the Boolean when it is not null, and `onViewInflated` reads it back from `savedInstanceState`. The read checks `containsKey` first, because `getBoolean` returns false for a missing key. Without that check, a state bundle in which no request was ever recorded would hide the snippet.

The new instance may already have a request of its own when its view is inflated. If the saved value is false and the caller has called `showLocation()` on the new instance, the field already holds true, so the saved value is not read and the snippet is shown. I think this is the right precedence, because the call on the new instance is the more recent one. The same null check protects a rebuilt view on a surviving instance, where the field is at least as recent as any bundle the framework passes in.

`isContentAdded` stays true after the view is destroyed, and I leave it that way. A request that arrives between two views finds `view` null, so the `Space` lookup does nothing, and at most a discarded `locationSnippet` changes. Today such a request is lost. Now it is recorded first, and the next `onViewInflated` applies it. If no content fragment could be created, the flag stays false and the request simply waits, as it does now.

The two helper functions that set visibility differ only in the constant and in the order of their two statements. One `applySnippetVisibility` with a Boolean parameter covers both. The order in which the snippet and the space change should not matter, since both assignments happen in the same call on the main thread before the next layout pass. The public signatures do not change. Existing code constructs the fragment with a provider and calls `hideLocation()` and then `showLocation()` directly on it, and that sequence still only records a request when no content has been added. I assume that the base class does not declare `onSaveInstanceState` final, which still has to be checked.

Tests should pin down the two rebuild sequences above, with assertions on both the snippet and the `Space`. A third test should save the state after a hide, pass it to a new instance and expect `View.GONE`, and a variant that calls `showLocation()` on the new instance first should expect `View.VISIBLE`. One more test should rebuild the view and restore the state without any request, and check that the visibility is the default one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a child content fragment below a location snippet and lets callers show or hide that
- * snippet before or after the content is attached. Show and hide requests made before
- * onViewInflated finishes are stored as one pending action and replayed once the child transaction
- * is committed. Requests made after that apply immediately. Snippet flags come from a shared
+ * snippet before or after the content is attached. The latest show or hide request is remembered
+ * and applied to every view this fragment inflates, once the child transaction is committed.
+ * Requests made after that also apply immediately. The remembered request is part of the saved
+ * instance state, so a new instance that receives that state starts with the same snippet
+ * visibility, unless it has already been given a request. Snippet flags come from a shared
  * config holder. The first action and the search source are read from the injected
  * LocationDetailProvider, which also backs the delegated interface.
  */
@@ -23,13 +25,15 @@
 
     companion object {
         private const val defaultIndex2 = 0
+        private const val snippetVisibleStateKey = "location_container_snippet_visible"
     }
 
     /**
-     * Holds only the latest deferred show or hide request, so a show followed by a hide before
-     * inflation replays just the hide.
+     * Holds the latest show (true) or hide (false) request, so a show followed by a hide before
+     * inflation applies just the hide. Null means that nothing was requested or restored, and the
+     * snippet then keeps its default visibility.
      */
-    private var pendingAction: PendingAction? = null
+    private var requestedSnippetVisible: Boolean? = null
     private var isContentAdded = false
 
     override fun getLayoutResourceId(): Int {
@@ -42,6 +46,13 @@
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewInflated(view, savedInstanceState)
+
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (requestedSnippetVisible == null) {
+            requestedSnippetVisible = savedInstanceState
+                    ?.takeIf { it.containsKey(snippetVisibleStateKey) }
+                    ?.getBoolean(snippetVisibleStateKey)
+        }
 
         // Reuses a child already registered under fragmentTag and creates the default one only
         // when none exists. A null default leaves the content unadded, and later requests stay
@@ -57,41 +68,37 @@
                 }
                 commit()
             }
-            // Runs after super.onViewInflated has created locationSnippet, so the deferred
-            // visibility change can reach it.
-            pendingAction?.invoke()
+            // Runs after super.onViewInflated has created locationSnippet, so the remembered
+            // request can reach it. The request is kept, because a later view needs it as well.
+            requestedSnippetVisible?.let { applySnippetVisibility(it) }
             isContentAdded = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSnippetVisible?.let { outState.putBoolean(snippetVisibleStateKey, it) }
+    }
+
     override fun hideLocation() {
+        requestSnippetVisibility(false)
+    }
+
+    override fun showLocation() {
+        requestSnippetVisibility(true)
+    }
+
+    private fun requestSnippetVisibility(visible: Boolean) {
+        requestedSnippetVisible = visible
         if (isContentAdded) {
-            hideSnippetViews()
-        } else {
-            pendingAction = {
-                hideSnippetViews()
-            }
+            applySnippetVisibility(visible)
         }
     }
 
-    private fun hideSnippetViews() {
-        view?.findViewById<Space>(R.id.location_top_space)?.run { visibility = View.GONE }
-        locationSnippet?.run { visibility = View.GONE }
-    }
-
-    override fun showLocation() {
-        if (isContentAdded) {
-            showSnippetViews()
-        } else {
-            pendingAction = {
-                showSnippetViews()
-            }
-        }
-    }
-
-    private fun showSnippetViews() {
-        locationSnippet?.run { visibility = View.VISIBLE }
-        view?.findViewById<Space>(R.id.location_top_space)?.run { visibility = View.VISIBLE }
+    private fun applySnippetVisibility(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        locationSnippet?.run { visibility = newVisibility }
+        view?.findViewById<Space>(R.id.location_top_space)?.run { visibility = newVisibility }
     }
 
     override fun getLocationSnippetFlags(): Int {
@@ -110,5 +117,3 @@
         return locationFragmentDetailProvider.locationSearchSource
     }
 }
-
-private typealias PendingAction = () -> Unit
